The mine screen's provident, social security and tax row can show stale counts. While the user is logged in, a count that arrives blank or null leaves that entry's text unchanged. A number from an earlier update then stays on screen beside fresher numbers for the other two entries. The same happens when the user is logged in before any counts have arrived: the entries keep whatever they last held.

A blank count should empty that entry's text, exactly as logging out does. The comments on the counts and on setting them should state this.

The adapter keeps three count strings and a login flag, and rebinds its single row whenever either changes. When the user is logged in, `updateViews` checks each count with `StringUtils.isBlank` and only calls `setText` when the count is not blank. When the count is blank it does nothing, so that view keeps whatever text it had before. The comment above the branch even says so: an earlier value can stay on screen. The logged-out branch has no such gap, because it empties all three views unconditionally.

The cause is that "no value" is treated as "no update" rather than as "nothing to show". That mixes two meanings, and the view cannot tell them apart. `setCounts` always replaces all three counts together, so the caller's intent is clear: the new triple is the whole state. The fragment passes `workNum`, `twitterNum` and `stepNum` straight through. Those strings probably come from a network response where any one of them can be missing or empty. Under the present lines, a missing entry keeps its old number, which is no longer what the adapter holds.

A concrete case shows it. Say the user is logged in and `setCounts("3", "2", "5")` runs. The three texts read 最近应缴3月, 最近应缴2月 and 最近应缴5月. Then `setCounts("", "4", null)` runs. Today the provident text still reads 最近应缴3月, the social security text becomes 最近应缴4月, and the tax text still reads 最近应缴5月. Yet the adapter's fields now hold "", "4" and null. With the fix, the same call leaves the provident text empty, the social security text at 最近应缴4月, and the tax text empty. The screen then matches the held state.

I want one small private method in `MyHolder` that takes a `TextView` and a count. It sets an empty text when `StringUtils.isBlank` reports the count as blank, and 最近应缴 plus the count plus 月 otherwise. The three logged-in lines then become three calls to it. This keeps the text format in one place instead of three copies, and it makes the blank case impossible to forget for one entry. I considered normalising the counts in `setCounts` instead, turning blanks into null, but that would not change the outcome. The view still has to decide what to show for a missing value, and the decision belongs in binding, next to the logged-out clearing. I keep the logged-out branch as it is. It reads clearly, and routing it through the helper with a null count would hide the intent.

Whitespace-only counts are probably reported as blank by `StringUtils.isBlank`, as the name suggests. If so, they also clear the view. Counts that are not blank are still inserted exactly as given, untrimmed, so any non-blank value renders the same as today. A count of "0" is not blank and still shows 最近应缴0月. I am not changing that, because whether zero should be hidden is a product question, not a stale-state bug.

One difference a caller will notice concerns a login that comes before counts. When `setLogin(true)` runs before `setCounts` has ever been called, all three counts are still null. Today the views keep whatever they held, whether emptied by an earlier logout or placeholder text from the layout. With the fix they become empty until counts arrive. That seems right: nothing is known yet, and a placeholder or leftover number would mislead just as much.

The comments need to follow. The comment on the count fields should say that a blank count shows as an empty text. The doc on `setCounts` should say that passing a blank value for one entry clears that entry instead of keeping the previous one. The comment inside `updateViews` currently states the stale behaviour as a fact, so it has to be rewritten to describe the clearing. The `@SuppressLint("SetTextI18n")` annotation should move with the string concatenation onto the new helper, where the concatenation now lives, and stay on `updateViews` too, harmlessly.

A test should bind a holder while logged in with counts "3", "2" and "5", then set "", "4" and null. It should assert that the provident and tax texts are empty and the social security text is 最近应缴4月. A second test should log in with no counts set and assert all three texts are empty. A third should confirm that logging out still empties everything regardless of the held counts.

@@ -33,7 +33,7 @@
     private boolean isLogin = false;
     /**
      * Count strings for the three entries, inserted into the text as given; they stay null until
-     * setCounts runs.
+     * setCounts runs. A blank count shows as an empty text rather than keeping an older value.
      */
     private String gjjCount, sbCount, nsCount;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * All three counts are replaced together, then the row is rebound.
+     * All three counts are replaced together, then the row is rebound. Passing a blank value for
+     * one entry clears that entry's text instead of leaving the previous count on screen.
      */
     public void setCounts(String gjjCount, String sbCount, String nsCount) {
         this.gjjCount = gjjCount;
@@ -146,18 +147,12 @@
         @SuppressLint("SetTextI18n")
         public void updateViews() {
             // When logged in, a count of "3" gives the text 最近应缴3月. A count that
-            // StringUtils.isBlank reports as blank leaves that view's text as it was, so an
-            // earlier value can stay on screen.
+            // StringUtils.isBlank reports as blank empties that view's text, so a value from an
+            // earlier setCounts call never stays on screen next to newer counts.
             if (isLogin) {
-                if (!StringUtils.isBlank(gjjCount)) {
-                    providentMoneyTv.setText("最近应缴" + gjjCount + "月");
-                }
-                if (!StringUtils.isBlank(sbCount)) {
-                    socialSecurityMouthTv.setText("最近应缴" + sbCount + "月");
-                }
-                if (!StringUtils.isBlank(nsCount)) {
-                    taxMouthTv.setText("最近应缴" + nsCount + "月");
-                }
+                bindCount(providentMoneyTv, gjjCount);
+                bindCount(socialSecurityMouthTv, sbCount);
+                bindCount(taxMouthTv, nsCount);
             } else {
                 // When logged out, all three texts are emptied, whatever counts are held.
                 providentMoneyTv.setText("");
@@ -165,5 +160,17 @@
                 taxMouthTv.setText("");
             }
         }
+
+        /**
+         * Shows the count in the given view, or empties the view when the count is blank.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindCount(TextView textView, String count) {
+            if (StringUtils.isBlank(count)) {
+                textView.setText("");
+                return;
+            }
+            textView.setText("最近应缴" + count + "月");
+        }
     }
 }
